Every replay test puts a single flight in the database before opening the screen, and the stored flight always has the same four samples and versions. A replay screen that ignored the requested record and loaded every stored sample, or simply the newest flight, would still pass. Please cover a database holding two clearly different flights. Whichever one is opened must show only its own track, samples, end of recording and version information, and a record without samples must still warn when another record has some. Keep every existing check.

The replay screen receives a record id through the intent, and its central duty is to show that record and no other. The tests hand it an id, but they never create a situation in which the id matters. Each replay test calls `storeFlight()` once, and that method always writes the rows of `SAMPLES` with the versions "FC 3.1.7" and "GB 1.0.2". The one record present is the only possible answer.

I can picture two wrong screens that pass today. One reads all samples in the table and ignores `recode_id`. With only one flight stored it gets four samples, its seek bar maximum is 3, and `open` is satisfied because it waits for `SAMPLES.length - 1`. The other always picks the most recent record, which is the same flight again. Both would mislead a user with more than one flight, which is the normal state of a record list.

Storing the same flight twice is not enough. The samples have identical heights, satellites and coordinates at each index, so a screen that picked the wrong copy would show the expected values. What I need is a second flight that differs wherever the assertions look. I give it three samples instead of four, and at each shared index its satellite count, height and position differ from those in `SAMPLES`.

The concrete values make the difference visible. At index 0 the present flight has 3 satellites and height 0, while the second has 7 and 8. At index 1 it is 9 and 12 against 12 and 16, and at index 2 it is 12 and 30 against 9 and 21. Distance, time and yaw stay derived from the index, so those agree between the flights and cannot tell them apart. That is acceptable, because the height, the satellites and the marker position in the same `assertShows` call do.

The coordinates need some care. `drawn` computes the expected position from raw degrees and the tests compare it exactly, while the stored value goes through a whole-number form. An arbitrary decimal could lose its last digit on that trip if the conversion truncates, which I would have to check. I avoid the question by using multiples of 1/64 of a degree, such as 22.546875 and 113.90625. A double holds these exactly and they have at most six decimals, so a power-of-ten scaling with six or more digits probably returns them unchanged. The points lie further apart than real samples would, but nothing here depends on the spacing.

The helpers are tied to `SAMPLES` directly: the storing loop, the wait in `open`, `drawn` and `assertShows` all read the constant. I could copy each of them for the second flight, but the copies would drift apart. I prefer a small `Flight` holder with the rows and the two versions, passed to the helpers. The versions belong in it because the storing loop writes them into every sample, and the popup is one more place where the wrong record could leak through.

`SAMPLES` itself stays as it is, and a `FLIGHT` constant wraps it. The long stepping test has many `assertShows(activity, map, n)` calls, and rewriting each one to name the flight would be noise. A three-argument form that means `FLIGHT` keeps those calls and their meaning, while the four-argument form does the work and serves the second flight.

The wait in `open` currently takes a boolean that says whether samples are expected. That flag cannot say how many, so it has to become the flight. For `FLIGHT` the wait is still for a maximum of 3, and for the second flight it is for 2. If a screen merged both records it would have seven samples and a maximum of 6, and the wait would never be satisfied. I expect the polling helper to give up and fail the test in that case, but its timeout lives in the other test class and should be confirmed there.

A record without samples is the other branch of that wait. I represent it as a flight with an empty table, so `open` picks the toast branch from the number of rows instead of a separate flag. Storing it needs no special code, because the loop simply runs zero times and only the record is written. The existing empty-record test keeps building its record by hand and passes the empty flight to `open`, so it waits for a toast just as before.

For the selection itself I want both directions. Opening the older of two records catches a screen that always takes the newest; opening the newer catches one that always takes the first. Either test catches merging. They are separate tests because `tearDown` closes the single `screen` field, and opening two screens in one method would leave the first one undestroyed.

Each of these tests should check more than the first screenful. I compare the whole polyline, then move the seek bar to every sample and use the full `assertShows` at each. The order matters: a seek bar probably starts at 0, and setting it to the value it already has notifies nobody. Going from the last sample down to 0 makes every step a real change, so sample 0 is reached by a change as well.

The end of the recording deserves its own check. After returning to the last sample I press next and expect the toast "已经是最后一条了" with the screen still on that sample. For the second flight this pins the bound at index 2, which none of the present tests can do because the last index is always 3. I leave playback to its existing test, since running to the end of a second flight would mostly repeat the same bound at the cost of another wait.

The track loop and the popup checks already exist inside individual tests. I move them into shared helpers with the flight as a parameter, so the existing tests keep exactly the same assertions: one polyline with the points in stored order, a popup that shows, the two version texts, and a popup that closes on exit. The map type and zoom control checks are about the screen rather than the flight and stay where they are.

The last case combines an empty record with a full one. Today the empty record is tested alone, so a screen that fell back to any samples it could find would still warn, having found none. With `FLIGHT` stored first, such a screen would draw a track instead. The test expects "飞行记录数据异常", no polylines, and a refused play with "数据异常" and the play image unchanged. The comments that speak of four samples or of one stored set also need to follow, because the helpers now serve flights of different lengths.

@@ -1,8 +1,10 @@
 /*
  * Exercises the flight-record replay screen in Robolectric using records stored in the app
- * database. storeFlight saves one record with four samples taken from SAMPLES, and derives
- * distance, speeds, yaw and time from each sample's index. open passes the record id in the intent
- * and waits either for the seek bar's maximum or, for a record without samples, for a toast.
+ * database. FLIGHT and OTHER_FLIGHT are two different flights. storeFlight saves one of them as a
+ * new record and derives distance, speeds, yaw and time from each sample's index. open passes the
+ * record id in the intent and waits either for the seek bar's maximum to fit the flight or, for a
+ * flight without samples, for a toast. assertReplays goes through a whole flight, so the tests
+ * with two stored records can tell whether the screen keeps to the one it was opened for.
  * assertShows checks the seek position, the texts, and the single marker and camera target at the
  * sample's position converted from WGS to GCJ, with the marker rotated by minus the yaw. The
  * polling helper comes from WayRecordListActivityTest.
@@ -54,15 +56,46 @@
             {1, 2, 7, 60, 10, 25, 22.5439, 113.9355},
     };
 
+    // A second flight with the same columns. It is one sample shorter, and at every index its
+    // satellites, height and position differ from those in SAMPLES. The degrees are multiples of
+    // 1/64, which a double holds exactly.
+    private static final double[][] OTHER_SAMPLES = {
+            {1, 2, 7, 60, 95, 8, 22.546875, 113.90625},
+            {2, 1, 12, 90, 70, 16, 22.5625, 113.921875},
+            {1, 1, 9, 150, 45, 21, 22.578125, 113.9375},
+    };
+
+    private static final Flight FLIGHT = new Flight(SAMPLES, "FC 3.1.7", "GB 1.0.2");
+    private static final Flight OTHER_FLIGHT = new Flight(OTHER_SAMPLES, "FC 3.2.0", "GB 1.1.5");
+    // The versions are stored with the samples, so a flight without samples has none.
+    private static final Flight EMPTY_FLIGHT = new Flight(new double[0][], null, null);
+
+    /** The rows a record's samples are built from, and the versions every one of them carries. */
+    private static final class Flight {
+        final double[][] samples;
+        final String fcVersion;
+        final String gimbalVersion;
+
+        Flight(double[][] samples, String fcVersion, String gimbalVersion) {
+            this.samples = samples;
+            this.fcVersion = fcVersion;
+            this.gimbalVersion = gimbalVersion;
+        }
+
+        int last() {
+            return samples.length - 1;
+        }
+    }
+
     /**
      * The record's id is read after storeFlyRecord returns, so storing is what assigns it; every
      * sample points back to it through recode_id.
      */
-    private static int storeFlight() {
+    private static int storeFlight(Flight flight) {
         FlyRecord record = new FlyRecord("VITUS320-WIFI");
         MyDbTools.storeFlyRecord(record);
-        for (int i = 0; i < SAMPLES.length; i++) {
-            double[] s = SAMPLES[i];
+        for (int i = 0; i < flight.samples.length; i++) {
+            double[] s = flight.samples[i];
             FlyStateInfo state = new FlyStateInfo();
             state.recode_id = record.id;
             state.drone_flyMode = (int) s[0];
@@ -82,10 +115,10 @@
             state.flyLatitude = MyCoordinateTools.convertGpsLocationFloatToFlyLocation(s[6]);
             state.flyLongitude = MyCoordinateTools.convertGpsLocationFloatToFlyLocation(s[7]);
             state.drone_ConnectedInfo = "connected";
-            // A single digit suffices for the four samples; an index of 10 would give 00:00:010.
+            // A single digit suffices for flights this short; an index of 10 would give 00:00:010.
             state.timeOfFight = "00:00:0" + i;
-            state.fcVersion = "FC 3.1.7";
-            state.gimbalVersion = "GB 1.0.2";
+            state.fcVersion = flight.fcVersion;
+            state.gimbalVersion = flight.gimbalVersion;
             MyDbTools.storeStationToRecord(state);
         }
         return record.id;
@@ -102,16 +135,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private ShowFlyRecordActivity open(int recordId, final boolean loaded) throws Exception {
+    /** Opens the record that flight was stored as, and waits for the screen to load it. */
+    private ShowFlyRecordActivity open(int recordId, final Flight flight) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowFlyRecordActivity.class).putExtra("recordId", recordId);
         screen = Robolectric.buildActivity(ShowFlyRecordActivity.class, intent).setup();
         final ShowFlyRecordActivity activity = screen.get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The maximum is the last index: with 4 samples, the wait is for a maximum of 3.
-                return !loaded ? ShadowToast.getTextOfLatestToast() != null
-                        : ((SeekBar) activity.findViewById(R.id.playFlystatsSeekbar)).getMax() == SAMPLES.length - 1;
+                // The maximum is the flight's own last index: 3 for FLIGHT and 2 for OTHER_FLIGHT.
+                // The samples of both together would give 6.
+                return flight.samples.length == 0 ? ShadowToast.getTextOfLatestToast() != null
+                        : ((SeekBar) activity.findViewById(R.id.playFlystatsSeekbar)).getMax() == flight.last();
             }
         });
         return activity;
@@ -125,41 +160,85 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static LatLng drawn(int sample) {
+    private static LatLng drawn(Flight flight, int sample) {
         // The expected positions are computed from the raw degrees, and the tests compare them
         // exactly with what the map holds.
-        return MyCoordinateTools.transformFromWGSToGCJ(new LatLng(SAMPLES[sample][6], SAMPLES[sample][7]));
+        double[] s = flight.samples[sample];
+        return MyCoordinateTools.transformFromWGSToGCJ(new LatLng(s[6], s[7]));
     }
 
     private static void assertShows(ShowFlyRecordActivity activity, AMap map, int sample) {
+        assertShows(activity, map, FLIGHT, sample);
+    }
+
+    private static void assertShows(ShowFlyRecordActivity activity, AMap map, Flight flight, int sample) {
         assertEquals(sample, ((SeekBar) activity.findViewById(R.id.playFlystatsSeekbar)).getProgress());
         assertEquals(String.valueOf(100 * sample), text(activity, R.id.tv_d_math));
-        assertEquals(String.valueOf((int) SAMPLES[sample][5]), text(activity, R.id.tv_h_math));
-        assertEquals(String.valueOf((int) SAMPLES[sample][2]), text(activity, R.id.tv_gps_text));
+        assertEquals(String.valueOf((int) flight.samples[sample][5]), text(activity, R.id.tv_h_math));
+        assertEquals(String.valueOf((int) flight.samples[sample][2]), text(activity, R.id.tv_gps_text));
         assertEquals("00:00:0" + sample, text(activity, R.id.timeOfFlight));
         List<Marker> markers = map.getMapScreenMarkers();
         // Only one marker may be on the map, so stepping must move or replace it rather than add
         // more.
         assertEquals(1, markers.size());
-        assertEquals(drawn(sample), markers.get(0).getPosition());
+        assertEquals(drawn(flight, sample), markers.get(0).getPosition());
         // The marker turns against the yaw: sample 3 has a yaw of 30, so its marker angle is -30.
         assertEquals(-10f * sample, markers.get(0).getRotateAngle(), 0.001);
-        assertEquals(drawn(sample), map.getCameraPosition().target);
+        assertEquals(drawn(flight, sample), map.getCameraPosition().target);
+    }
+
+    private static void assertTrack(AMap map, Flight flight) {
+        // All samples of the flight are drawn as one polyline, in their stored order.
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> track = map.getPolylines().get(0).getPoints();
+        assertEquals(flight.samples.length, track.size());
+        for (int i = 0; i < flight.samples.length; i++) {
+            assertEquals(drawn(flight, i), track.get(i));
+        }
+    }
+
+    private static void assertVersions(ShowFlyRecordActivity activity, Flight flight) {
+        activity.findViewById(R.id.flystateshow_btn_set).performClick();
+        // The popup is read through the application's shadow, which keeps the most recently shown
+        // one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The two version texts come from the stored samples.
+        assertEquals(flight.fcVersion, ((TextView) popup.getContentView().findViewById(R.id.fcVersion)).getText().toString());
+        assertEquals(flight.gimbalVersion, ((TextView) popup.getContentView().findViewById(R.id.gimbalVersion)).getText().toString());
+        popup.getContentView().findViewById(R.id.flyRecordExit).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Checks the track, every sample, the end of the recording and the versions of one flight. */
+    private static void assertReplays(ShowFlyRecordActivity activity, Flight flight) {
+        AMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        assertTrack(map, flight);
+
+        SeekBar seekBar = activity.findViewById(R.id.playFlystatsSeekbar);
+        // Going down from the last sample makes every step a change of progress, the one to
+        // sample 0 included.
+        for (int i = flight.last(); i >= 0; i--) {
+            seekBar.setProgress(i);
+            assertShows(activity, map, flight, i);
+        }
+
+        // The flight ends at its own last sample, whatever else is stored.
+        seekBar.setProgress(flight.last());
+        activity.findViewById(R.id.flystate_next).performClick();
+        assertEquals("已经是最后一条了", ShadowToast.getTextOfLatestToast());
+        assertShows(activity, map, flight, flight.last());
+
+        assertVersions(activity, flight);
     }
 
     @Test
     public void drawsTheTrack_andStepsBySeekBarPreviousAndNext_updatingIconsAndTexts() throws Exception {
-        ShowFlyRecordActivity activity = open(storeFlight(), true);
+        ShowFlyRecordActivity activity = open(storeFlight(FLIGHT), FLIGHT);
         AMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertFalse(map.getUiSettings().isZoomControlsEnabled());
-        // All four samples are drawn as one polyline, in their stored order.
-        assertEquals(1, map.getPolylines().size());
-        List<LatLng> track = map.getPolylines().get(0).getPoints();
-        assertEquals(SAMPLES.length, track.size());
-        for (int i = 0; i < SAMPLES.length; i++) {
-            assertEquals(drawn(i), track.get(i));
-        }
+        assertTrack(map, FLIGHT);
 
         ((SeekBar) activity.findViewById(R.id.playFlystatsSeekbar)).setProgress(1);
         assertShows(activity, map, 1);
@@ -207,7 +286,7 @@
 
     @Test
     public void playRunsToTheLastSampleAndStops_andPlayAgainThenPausePauses() throws Exception {
-        final ShowFlyRecordActivity activity = open(storeFlight(), true);
+        final ShowFlyRecordActivity activity = open(storeFlight(FLIGHT), FLIGHT);
         final AMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
         ImageView playPause = activity.findViewById(R.id.flystate_play_pause);
 
@@ -235,18 +314,37 @@
 
     @Test
     public void theVersionPopupShowsTheRecordsFlightControllerAndGimbalVersions() throws Exception {
-        ShowFlyRecordActivity activity = open(storeFlight(), true);
-
-        activity.findViewById(R.id.flystateshow_btn_set).performClick();
-        // The popup is read through the application's shadow, which keeps the most recently shown
-        // one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The two version texts come from the stored samples.
-        assertEquals("FC 3.1.7", ((TextView) popup.getContentView().findViewById(R.id.fcVersion)).getText().toString());
-        assertEquals("GB 1.0.2", ((TextView) popup.getContentView().findViewById(R.id.gimbalVersion)).getText().toString());
-        popup.getContentView().findViewById(R.id.flyRecordExit).performClick();
-        assertFalse(popup.isShowing());
+        assertVersions(open(storeFlight(FLIGHT), FLIGHT), FLIGHT);
+    }
+
+    @Test
+    public void theOlderOfTwoRecordsReplaysOnlyItsOwnFlight() throws Exception {
+        int older = storeFlight(FLIGHT);
+        storeFlight(OTHER_FLIGHT);
+        // A screen that always took the newest record would show OTHER_FLIGHT here.
+        assertReplays(open(older, FLIGHT), FLIGHT);
+    }
+
+    @Test
+    public void theNewerOfTwoRecordsReplaysOnlyItsOwnFlight() throws Exception {
+        storeFlight(FLIGHT);
+        int newer = storeFlight(OTHER_FLIGHT);
+        // A screen that always took the first record would show FLIGHT here.
+        assertReplays(open(newer, OTHER_FLIGHT), OTHER_FLIGHT);
+    }
+
+    @Test
+    public void aRecordWithoutSamplesWarns_evenNextToARecordThatHasSome() throws Exception {
+        storeFlight(FLIGHT);
+        ShowFlyRecordActivity activity = open(storeFlight(EMPTY_FLIGHT), EMPTY_FLIGHT);
+        assertEquals("飞行记录数据异常", ShadowToast.getTextOfLatestToast());
+        // The other record's samples must not stand in for the missing ones.
+        assertTrue(((MapView) activity.findViewById(R.id.mapView)).getMap().getPolylines().isEmpty());
+
+        activity.findViewById(R.id.flystate_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.btn_shipin_bofang_1, icon(activity, R.id.flystate_play_pause));
     }
 
     @Test
@@ -254,7 +352,7 @@
         FlyRecord empty = new FlyRecord("V4");
         MyDbTools.storeFlyRecord(empty);
         // open waits for any toast; the assertion then checks that it is the one for bad data.
-        ShowFlyRecordActivity activity = open(empty.id, false);
+        ShowFlyRecordActivity activity = open(empty.id, EMPTY_FLIGHT);
         assertEquals("飞行记录数据异常", ShadowToast.getTextOfLatestToast());
         // Without samples, no track is drawn.
         assertTrue(((MapView) activity.findViewById(R.id.mapView)).getMap().getPolylines().isEmpty());
